A user who wants to swap the third-party account bound to their profile for another one has to unbind the old account, wait for the reply and then start a separate bind. A screen that simply issues both requests gets no guarantee that the unbind is finished before the bind goes out.

Let a screen ask the presenter for the swap in one call. The new account must be bound only after the old one is successfully unbound, and a failed unbind must leave nothing waiting. Asking to swap an account for itself should send nothing. Plain binds and unbinds must behave as before.

The presenter offers binding and unbinding as two independent operations. bindAuth and unbindAuth each create a UserModel, send their request and return, and the result comes back later through sendEmptyData. For an unbind, the reply arrives under action 4102, and a reply with RespondFlag.SUCCESS ends in onUnbindSuccess on the view. Nothing links that reply to a bind that should follow it.

A screen that wants to exchange one account for another therefore has to build the sequence itself. If it calls unbindAuth and bindAuth back to back, both requests are in flight and their order at the server is not guaranteed. If it waits for onUnbindSuccess, it has to remember the new account and distinguish an ordinary unbind from the first half of an exchange. UnbindActivity uses this presenter and implements IToggle3rdBindView, so every such screen would have to repeat that bookkeeping.

I want the presenter to own the sequence, because it already receives the reply that decides whether the second step may start. A new method, replaceAuth, takes the current and the next UmAuthInfo. It stores the next one in a private field called replacement and sends the unbind. The 4102 branch then reads that field, clears it and starts the bind through the existing bindAuth. The second half thus goes through the same code as a bind that a screen starts directly, including the loading indicator and the share media report.

The field has to be set before the unbind is sent. An error could probably be reported synchronously, for instance when there is no connection, and a value stored after the call would then outlive the failure. Yet unbindAuth should clear the field, because a plain unbind must never be followed by a bind. I resolve this by moving the sending part of unbindAuth into a private sendUnbind. unbindAuth clears replacement and calls it, while replaceAuth sets replacement and calls it.

I considered passing a completion callback into the model, which would tie the bind to the exact request. UserModel is constructed with only the presenter here, and replies come back through sendEmptyData by action, so that would mean changing the model as well. One nullable field in the presenter is enough. I also do not keep the Context that the caller passed in. The follow-up takes the context from the attached view, as unbind already does, so the presenter holds no reference to a screen that may be gone.

Take an exchange of account A for account B. Today a screen calls unbindAuth with A, and a successful 4102 reply only leads to onUnbindSuccess, so B is not bound until the screen asks for it. With replaceAuth, the same reply calls onUnbindSuccess and then bindAuth with B. If the 4102 reply lacks the success flag, the present branch does nothing. The new branch also makes no view call in that case, but it clears replacement, so B is dropped and A is left alone.

The view still receives onUnbindSuccess during an exchange. I thought about suppressing it, but A really is unbound at that moment, and the following bind may fail. A screen that had not been told would keep showing A as bound. The consequence is that a screen which closes itself in onUnbindSuccess is a poor host for an exchange, so the comment on replaceAuth says that the callback comes first. If the view has no context after the callback, the bind is not sent, which I prefer to a forced non-null crash at that point.

Failures can probably also arrive through sendErrorInfo, so that method has to clear replacement too. It receives a code and a message but no action, so it cannot tell which request failed. An unrelated error would therefore also cancel a waiting exchange. That errs on the safe side: the user sees the toast, and no account is bound unexpectedly later. The toast itself stays as it is, and the view still gets no failure callback.

The string-based unbind must clear the field as well, since its reply probably arrives under 4102 like the other one. I do this inside ifViewAttached, because without a view nothing is sent and a waiting exchange has no reason to be cancelled. One overlap remains: if a plain unbind is already in flight when replaceAuth is called, the earlier reply would start the bind. The loading indicator probably keeps a user from reaching that state, so I accept it rather than guess at the meaning of the string in info. A second replaceAuth simply overwrites the first choice.

Swapping an account for itself deserves a guard. If current and next share the same uid and the same convertShareMedia value, an exchange would unbind a working account only to bind it again, and a failure in between would lose it. replaceAuth returns early in that case and sends nothing. With uid "1" on both sides but different share media, the accounts differ, so the exchange goes ahead.

A test should check that replaceAuth sends only the unbind at first, and that a successful 4102 reply calls onUnbindSuccess before the bind of the next account. It should also check that a 4102 reply without success, or a call to sendErrorInfo, leaves nothing waiting, so that a later successful plain unbind triggers no bind. Further cases are identical accounts, which must send nothing, a detached view, which must start no bind, and a plain unbindAuth issued while an exchange is waiting, which must cancel the bind.

@@ -2,7 +2,8 @@
  * Binds and unbinds third-party accounts through UserModel and turns the replies into view
  * callbacks or local state. bindAuth and unbindAuth send the request with loading shown and report
  * the share media to UmengStatisticsMgr right after issuing it. unbind sends an unbind with raw
- * strings and the attached view's context. Replies reach sendEmptyData by action, and a successful
+ * strings and the attached view's context. replaceAuth unbinds one account and binds another once
+ * the unbind has succeeded. Replies reach sendEmptyData by action, and a successful
  * bind under 4103 or 4109 is written into the cached user's third_auth_info.
  */
 package com.torvelia.jihe.ucenter.presenter
@@ -21,6 +22,9 @@
 //第三方关联
 open class Toggle3rdBindPresenter : JBasePresenter<IToggle3rdBindView>() {
 
+    // The account to bind once the running unbind succeeds, or null when the unbind stands alone.
+    private var replacement: UmAuthInfo? = null
+
     fun bindAuth(context: Context, info: UmAuthInfo) {
         val userModel = UserModel(this)
         userModel.setShowLoading(true)
@@ -30,6 +34,29 @@
     }
 
     fun unbindAuth(context: Context, info: UmAuthInfo) {
+        // A plain unbind must not be followed by a bind left over from replaceAuth.
+        replacement = null
+        sendUnbind(context, info)
+    }
+
+    /**
+     * Exchanges the bound account [current] for [next]. The bind of [next] is sent only after the
+     * unbind of [current] has succeeded, and is dropped when the unbind fails or when no view is
+     * attached by then.
+     *
+     * The view gets onUnbindSuccess first, since [current] is gone even if the bind fails later.
+     * The bind is then reported like any other. Nothing is sent when both are the same account.
+     */
+    fun replaceAuth(context: Context, current: UmAuthInfo, next: UmAuthInfo) {
+        if (current.uid == next.uid && current.convertShareMedia() == next.convertShareMedia()) {
+            return
+        }
+        // Set before sending, so that an error reported at once still clears it.
+        replacement = next
+        sendUnbind(context, current)
+    }
+
+    private fun sendUnbind(context: Context, info: UmAuthInfo) {
         val userModel = UserModel(this)
         userModel.setShowLoading(true)
         userModel.attachContext(context)
@@ -39,10 +66,18 @@
 
     override fun sendEmptyData(action: Int, w: Wrapper, info: Any?) {
         when (action) {
-            // An unbind success passes info, cast to String, to the view; a reply without the
-            // success flag does nothing here.
-            4102 -> if (w.respondFlag == RespondFlag.SUCCESS) ifViewAttached {
-                it.onUnbindSuccess(info as String)
+            // An unbind success passes info, cast to String, to the view, and then binds the
+            // account waiting from replaceAuth, if any. A reply without the success flag only
+            // drops that account.
+            4102 -> {
+                val next = replacement
+                replacement = null
+                if (w.respondFlag == RespondFlag.SUCCESS) ifViewAttached {
+                    it.onUnbindSuccess(info as String)
+                    if (next != null) {
+                        it.getContext()?.let { context -> bindAuth(context, next) }
+                    }
+                }
             }
 
             // The code checks come before respondFlag, so 2015, 2020 and 2021 take precedence
@@ -82,9 +117,11 @@
     }
 
     /**
-     * Error messages only go to a toast, and the view gets no failure callback.
+     * Error messages only go to a toast, and the view gets no failure callback. The failed request
+     * is not known here, so any error drops an account still waiting from replaceAuth.
      */
     override fun sendErrorInfo(code: Int, msg: String?) {
+        replacement = null
         showToast(msg)
     }
 
@@ -94,6 +131,8 @@
     fun unbind(authKey: String, authType: String) {
         val userModel = UserModel(this)
         ifViewAttached {
+            // As in unbindAuth, no bind may follow a plain unbind.
+            replacement = null
             userModel.setShowLoading(true)
             userModel.attachContext(it.getContext()!!)
             userModel.unbindThirdAuth(authKey, authType)
